The confirmation dialog can only show a single OK button. Screens that need the user to choose between going ahead and backing out have no way to offer an explicit cancel choice through it, and the target fragment cannot tell a deliberate "no" from the dialog simply going away. Callers should be able to supply an optional cancel label. When they do, the dialog shows a second button that reports a cancelled result to the target fragment. When they don't, the dialog must look and behave exactly as it does today.

Today the fragment builds one shape of dialog. onCreateDialog reads the title, text, OK label and the close_only_by_ok_tap flag from its arguments and wraps them in a ConfirmSettings. It then builds an AlertDialog with a title, a message and one positive button. That button's listener looks up getTargetFragment() and calls onActivityResult with getTargetRequestCode() and Activity.RESULT_OK. Nothing else in the dialog reports back. Back presses and outside taps just dismiss it, and when the flag is set even those are blocked.

That works for plain notices, and the login-related callers I know of use it that way: they pass a title and a message with a null OK label and false for the flag. It does not work for a real confirmation, where the user should be able to say no. A caller that needs a yes/no choice today has to reach for a different dialog. The alternative is to treat any dismissal as a refusal, and it has no hook for that either, because nothing fires when the dialog closes without the OK tap. The missing piece is a second button whose tap reaches the target fragment with a distinguishable result.

I want the cancel choice to travel the same way as everything else: through ConfirmSettings, into the arguments bundle in showWithSettings, back out in onCreateDialog. So ConfirmSettings gains a nullable cancelText field. null means "no cancel button", the same way a null okText means "use common_ok". The existing four-argument constructor stays, with the same parameter order, and delegates to a new five-argument constructor with null for the cancel label. The new constructor takes the label after okText and before the flag. Every existing call keeps compiling and keeps producing a single-button dialog. The two constructors differ in arity, so a null literal in the okText position is never ambiguous.

I could have added the negative button only in onCreateDialog, reading a new bundle key directly and leaving ConfirmSettings alone. But showWithSettings is the only writer of those keys, and it takes a ConfirmSettings. A caller would have no supported way to set the label short of building the bundle by hand. Keeping the value holder as the single description of the dialog's contents is consistent with how the rest of the file is organised.

Because ConfirmSettings is a value holder with hand-written equals, hashCode and toString, the new field has to take part in all three. Otherwise two settings that differ only in their cancel label would compare equal. equals gets one more Intrinsics.areEqual term, which treats two null labels as equal just as it does for okText. toString prints cancelText between okText and the flag. hashCode folds the cancel label in after okText, using the same multiply-by-31 scheme and counting null as 0.

Folding in the new field changes the hash values. Take the example in the hashCode comment: title "a", text "", okText null and flag true. Today that yields ((97*31+0)*31+0)*31+1 = 2889728. With cancelText null folded in before the flag, the same settings yield (((97*31+0)*31+0)*31+0)*31+1 = 89581538. The comment has to be updated to those numbers. Hash codes are probably never persisted or compared across builds, so this shift should be harmless, though it is worth a quick check that nothing stores them.

In showWithSettings the label is written under a new "cancel" key next to "title", "text", "ok" and "close_only_by_ok_tap". A null label is stored as null, mirroring how a null okText is stored. No existing key changes meaning, so arguments saved and restored across a configuration change keep working. A bundle written before this feature existed simply has no "cancel" key.

In onCreateDialog the reading follows the pattern already used for "ok". If arguments is null, the label is null. Otherwise it is whatever getString("cancel") returns, which is null for a missing key. That means a fragment shown without showWithSettings, or restored from older arguments, gets no cancel button. The ConfirmSettings is then built with the five-argument constructor.

The negative button is added to the builder only when confirmSettings.cancelText is non-null, before create() is called. Its listener mirrors the positive one: look up the target fragment, and if there is one, call onActivityResult with the same target request code but Activity.RESULT_CANCELED. The target already switches on its request code for the OK case, so it can tell the two answers apart by result code alone without new plumbing. With no target set, the tap just closes the dialog, since AlertDialog buttons dismiss by default.

The close_only_by_ok_tap flag needs some thought. The flag blocks back presses and outside taps through setCancelable(false) on the fragment and setCanceledOnTouchOutside(false) on the dialog. It does not touch the buttons, and a negative button dismisses the dialog regardless of cancelability. I think that is the right behaviour. A caller who supplies a cancel label is asking for an explicit second answer, and the flag exists to stop the dialog from vanishing without any answer, not to forbid one the caller asked for. The comment above that block currently says the flag leaves "the OK button as the only way out". That becomes false once a cancel button can exist, so it has to say the dialog's buttons are the only way out and that a cancel button still closes it. The file header also describes a "single-button" dialog and needs the same correction.

There is one edge case I am deliberately not handling. An empty-string label is non-null, so it produces a negative button with blank text. I prefer to keep "null means absent" as the single rule, matching how okText works, rather than invent a second sentinel. Passing an empty label is the caller's mistake. I am also not reporting RESULT_CANCELED from back presses or outside taps. That would start sending results to targets of existing dialogs that currently receive nothing on dismissal, and it would change what today's callers get.

To compare behaviour concretely: a caller that passes title "Error", message "Try again", okText null and false gets exactly what it gets now. The bundle now also carries "cancel" as null, the dialog shows one button labelled with common_ok, and a tap reports RESULT_OK. A caller that passes title "Delete?", message "This cannot be undone", okText "Delete", cancelText "Keep" and true gets two buttons. Tapping "Delete" reports RESULT_OK, tapping "Keep" reports RESULT_CANCELED, and back and outside taps do nothing.

Tests should pin down several things. The four-argument constructor leaves cancelText null. Settings differing only in cancelText are unequal and hash differently, while two null labels compare equal. The "cancel" key round-trips through showWithSettings. A dialog created from settings without a label has no negative button, while one with a label has it. Tapping the negative button delivers RESULT_CANCELED with the target request code to the target fragment. The existing positive-button and non-cancelable behaviour should be covered again so it stays unchanged.

Nothing outside this class has to change. Current callers keep using the four-argument constructor, and new callers opt in by passing a label through the five-argument one.

@@ -1,10 +1,12 @@
 /*
- * Shows a single-button confirmation dialog and reports the OK tap back to a target fragment. A
- * caller packs a ConfirmSettings into the fragment arguments with showWithSettings. Later,
+ * Shows a confirmation dialog and reports the button tap back to a target fragment. A caller
+ * packs a ConfirmSettings into the fragment arguments with showWithSettings. Later,
  * onCreateDialog reads those same keys back, fills any gaps with empty strings or the common_ok
  * string, and builds an AlertDialog. Its positive button calls the target fragment's
- * onActivityResult with RESULT_OK. When the close_only_by_ok_tap flag is set, the dialog becomes
- * non-cancelable, so back presses and outside taps do not close it.
+ * onActivityResult with RESULT_OK. When a cancel label is given, a negative button is added as
+ * well and reports RESULT_CANCELED the same way; without one the dialog keeps its single OK
+ * button. When the close_only_by_ok_tap flag is set, the dialog becomes non-cancelable, so back
+ * presses and outside taps do not close it.
  */
 package app.ui.dialog.fragments;
 
@@ -33,32 +35,38 @@
 
     /**
      * Value holder for the dialog contents. Title and text must be non-null, while okText may be
-     * null to mean the default label.
+     * null to mean the default label and cancelText may be null to mean no cancel button.
      */
     public static final class ConfirmSettings {
         public final boolean onlyCloseByOkButtonTap;
         public final String okText;
+        public final String cancelText;
         public final String text;
         public final String title;
 
         public ConfirmSettings(String title, String text, String okText, boolean onlyCloseByOkButtonTap) {
+            this(title, text, okText, null, onlyCloseByOkButtonTap);
+        }
+
+        public ConfirmSettings(String title, String text, String okText, String cancelText, boolean onlyCloseByOkButtonTap) {
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(text, "text");
             this.title = title;
             this.text = text;
             this.okText = okText;
+            this.cancelText = cancelText;
             this.onlyCloseByOkButtonTap = onlyCloseByOkButtonTap;
         }
 
         /**
-         * Compares all four fields one by one, and Intrinsics.areEqual treats two null okText
-         * values as equal.
+         * Compares all five fields one by one, and Intrinsics.areEqual treats two null okText or
+         * two null cancelText values as equal.
          */
         public boolean equals(Object obj) {
             if (this != obj) {
                 if (obj instanceof ConfirmSettings) {
                     ConfirmSettings confirmSettings = (ConfirmSettings) obj;
-                    if (Intrinsics.areEqual(this.title, confirmSettings.title) && Intrinsics.areEqual(this.text, confirmSettings.text) && Intrinsics.areEqual(this.okText, confirmSettings.okText) && this.onlyCloseByOkButtonTap == confirmSettings.onlyCloseByOkButtonTap) {
+                    if (Intrinsics.areEqual(this.title, confirmSettings.title) && Intrinsics.areEqual(this.text, confirmSettings.text) && Intrinsics.areEqual(this.okText, confirmSettings.okText) && Intrinsics.areEqual(this.cancelText, confirmSettings.cancelText) && this.onlyCloseByOkButtonTap == confirmSettings.onlyCloseByOkButtonTap) {
                         return true;
                     }
                 }
@@ -69,12 +77,13 @@
 
         /**
          * Combines the fields with the usual multiply-by-31 scheme, counting null as 0 and the
-         * flag as 1 or 0. Example: title "a" (hash 97), text "", okText null and flag true give
-         * ((97*31+0)*31+0)*31+1 = 2889728.
+         * flag as 1 or 0. Example: title "a" (hash 97), text "", okText null, cancelText null and
+         * flag true give (((97*31+0)*31+0)*31+0)*31+1 = 89581538.
          */
         public int hashCode() {
             String title = this.title;
             int okHash = 0;
+            int cancelHash = 0;
             int titleHash = (title != null ? title.hashCode() : 0) * 31;
             String text = this.text;
             int textHash = (titleHash + (text != null ? text.hashCode() : 0)) * 31;
@@ -82,13 +91,18 @@
             if (okText != null) {
                 okHash = okText.hashCode();
             }
-            int combined = (textHash + okHash) * 31;
+            int okCombined = (textHash + okHash) * 31;
+            String cancelText = this.cancelText;
+            if (cancelText != null) {
+                cancelHash = cancelText.hashCode();
+            }
+            int combined = (okCombined + cancelHash) * 31;
             boolean onlyClose = this.onlyCloseByOkButtonTap;
             return combined + (onlyClose ? 1 : 0);
         }
 
         public String toString() {
-            StringBuilder builder = new StringBuilder("TextSettings(title=").append(this.title).append(", text=").append(this.text).append(", okText=").append(this.okText).append(", onlyCloseByOkButtonTap=");
+            StringBuilder builder = new StringBuilder("TextSettings(title=").append(this.title).append(", text=").append(this.text).append(", okText=").append(this.okText).append(", cancelText=").append(this.cancelText).append(", onlyCloseByOkButtonTap=");
             builder.append(this.onlyCloseByOkButtonTap);
             builder.append(")");
             return builder.toString();
@@ -102,7 +116,8 @@
 
     /**
      * Writes the settings under the same keys that onCreateDialog reads back. A null okText is
-     * stored as null, so onCreateDialog falls back to common_ok.
+     * stored as null, so onCreateDialog falls back to common_ok. A null cancelText is stored as
+     * null too, so onCreateDialog shows no cancel button.
      */
     public final void showWithSettings(ConfirmSettings confirmSettings) {
         Intrinsics.checkNotNullParameter(confirmSettings, "settings");
@@ -110,6 +125,7 @@
         bundle.putString("title", confirmSettings.title);
         bundle.putString("text", confirmSettings.text);
         bundle.putString("ok", confirmSettings.okText);
+        bundle.putString("cancel", confirmSettings.cancelText);
         bundle.putBoolean("close_only_by_ok_tap", confirmSettings.onlyCloseByOkButtonTap);
         // This only sets the arguments and does not show the fragment, so the caller still has to
         // add or show it before onCreateDialog runs.
@@ -149,7 +165,15 @@
         } else {
             closeOnlyByOkTap = false;
         }
-        ConfirmSettings confirmSettings = new ConfirmSettings(title, text, argOk, closeOnlyByOkTap);
+        // A missing cancel label means no negative button, which keeps the single-button layout
+        // for dialogs whose arguments never set one.
+        String argCancel;
+        if (arguments != null) {
+            argCancel = arguments.getString("cancel");
+        } else {
+            argCancel = null;
+        }
+        ConfirmSettings confirmSettings = new ConfirmSettings(title, text, argOk, argCancel, closeOnlyByOkTap);
         String settingsOk = confirmSettings.okText;
         if (settingsOk == null) {
             okText = getString(R.string.common_ok);
@@ -175,10 +199,25 @@
                     }
                 }
             });
+            String cancelText = confirmSettings.cancelText;
+            if (cancelText != null) {
+                message.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        // Reported like the OK tap but with RESULT_CANCELED, so the target can
+                        // tell the two answers apart by result code alone.
+                        Fragment target = ConfirmDialogFragment.this.getTargetFragment();
+                        if (target != null) {
+                            target.onActivityResult(ConfirmDialogFragment.this.getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+                        }
+                    }
+                });
+            }
             AlertDialog dialog = message.create();
             // Cancelling is blocked at both levels. setCancelable(false) on the DialogFragment
             // blocks the back key, and setCanceledOnTouchOutside(false) on the new dialog blocks
-            // taps outside it, which leaves the OK button as the only way out.
+            // taps outside it, which leaves the dialog's buttons as the only way out. A cancel
+            // button, when present, still closes it, since tapping it is an explicit answer.
             if (closeOnlyByOkTap) {
                 setCancelable(false);
                 Dialog currentDialog = getDialog();
